The lesson requests are sent even when the data they depend on is missing. If no teacher or period has been stored yet, the school room list asks the server about teacher 0 and period 0. The lesson time request accepts a school id of 0 or less. If building the request body fails, the error is only logged and a partial body is posted anyway. In each of these cases the caller should get a clear failure through its listener, in the usual start-then-outcome order, and no request should go out.

Both methods build a JSONObject and wrap it in a RequestBody. They call onApiStart on the listener and enqueue the call. The outcome is delivered through apiResponseComplete or apiResponseFailure. In lessonSchoolRoomList the teacherId and periodId come from PreferenceManager with a default of 0, as the current Javadoc says. Nothing checks what was read. When the user or period has not been stored yet, the body carries 0 for both, and the server is asked for a teacher and period that probably do not exist. The caller then gets an empty or error response that looks like a normal server reply, with nothing pointing to the real cause.

lessonTime has the same weakness with its schoolId argument. Any int is put into the body as it is, including 0 and negative values. Those cannot name a real school.

There is a second, related gap. In both methods, if a put inside the try throws, the catch only calls MyLog.e and execution continues. A body missing whatever came after the failing key is then posted as though it were complete. In lessonSchoolRoomList, the same try also holds the log-copy code. A failure while copying the object for logging is mixed up with a failure to build the request.

My goal is that a request known to be wrong is never sent. Each such case should be reported through the listener's normal failure path. A comment in the first method promises that onApiStart always comes before the completion callbacks. I want early rejection to keep that order, so a listener that shows a spinner in onApiStart and hides it on failure behaves the same either way. I will add a small private helper that calls onApiStart and then apiResponseFailure with TAG and a Throwable. That is the same call the enqueue callbacks already make, so the listener gets the failure through the shared handling in Api with no new entry point. If apiResponseFailure hands off to the main thread, that probably still happens. If it calls the listener directly, the failure now arrives on the calling thread and not on a network callback thread. That is probably fine for a listener that already gets onApiStart there.

For the stored ids, I read the values back from the built object with optInt rather than assigning PreferenceManager results to local ints. That way I do not depend on the exact return type of get, since jsonObject.put already accepts whatever it returns. optInt coerces numbers and numeric strings, and it yields 0 for a missing key. A teacherId or periodId of 0 or below then triggers an IllegalStateException failure. I leave type alone, because 0 is a value this class itself sends as a fixed type in lessonTime, so it is clearly acceptable to the server. For lessonTime I check schoolId at the very top, before any JSON is built, and report an IllegalArgumentException. Its message includes the offending value.

I could drop the defaults and let PreferenceManager throw, or validate in the callers. But the callers only go through the factory's httpLessonService field or its getHttpLessionService getter, and each would need to repeat the same knowledge of which preferences matter. This class is the one that decides what goes into the body, so it is the right place to refuse a bad one.

In both catch blocks, a failure while building the body now goes through the same rejection and returns, so a partial body is never posted. To make that safe in lessonSchoolRoomList, I move the token-stripping log copy into its own try after validation. Its failure stays log-only, and the Russian comment moves with it. The copy still strips apiToken before MyLog.d, and the log still shows the same fields. It now happens only for requests that will actually be sent. I also update both Javadoc comments. The old wording about teacherId and periodId falling back to 0 would otherwise describe a request that is no longer sent.

Here is an example. With nothing stored, lessonSchoolRoomList("X", 0, listener) today posts a body with institutionCode X, teacherId 0, periodId 0 and type 0, and the listener sees whatever the server says. With the change, the listener gets onApiStart followed by a failure carrying "No stored teacher or period for the school room list", and apiLessonSchoolRoomLesson is never called. With teacherId 42 and periodId 7 stored, the body and the flow are exactly what they are today.

For lessonTime("X", 0, 0, listener), today a body with schoolId 0 and type 0 is posted. With the change, the listener gets onApiStart and then a failure whose message is "schoolId must be positive: 0". lessonTime("X", 15, 0, listener) sends the same body as before.

Tests should pin down five things. A missing teacher id or a missing period id each produces exactly one onApiStart followed by one failure, with no call to the API service. A stored pair of positive ids produces the unchanged body. A schoolId of 0 and one of -1 are both rejected. A positive schoolId still posts with type 0. delayMilis still postpones only the delivery to the listener, as the existing comment says.

@@ -29,8 +29,9 @@
     public final String TAG = HttpLessonService.class.getSimpleName();
 
     /**
-     * teacherId, periodId and type are read from PreferenceManager and fall back to 0 when nothing
-     * is stored.
+     * teacherId, periodId and type are read from PreferenceManager; type falls back to 0 when
+     * nothing is stored. A missing teacher or period is reported through the failure path instead
+     * of being sent as 0.
      */
     public void lessonSchoolRoomList(String institutionCode, int delayMilis, final ApiResponseListener apiResponseListener) {
 
@@ -41,6 +42,19 @@
             jsonObject.put("teacherId", PreferenceManager.getInstance().get(PreferenceConstants.USER_DATA.INT_USER_ID, 0));
             jsonObject.put("periodId", PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.INT_PERIOD_ID, 0));
             jsonObject.put("type", PreferenceManager.getInstance().get(PreferenceConstants.USER_DATA.INT_TYPE, 0));
+        } catch (Exception e) {
+            MyLog.e(TAG, e);
+            rejectRequest(apiResponseListener, e);
+            return;
+        }
+
+        // Nothing stored reads back as 0, which names no teacher or period on the server.
+        if (jsonObject.optInt("teacherId") <= 0 || jsonObject.optInt("periodId") <= 0) {
+            rejectRequest(apiResponseListener, new IllegalStateException("No stored teacher or period for the school room list"));
+            return;
+        }
+
+        try {
             // Логируем без токена API
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("apiToken");
@@ -70,8 +84,14 @@
 
     /**
      * Unlike lessonSchoolRoomList, the ids come only from the arguments, and nothing is logged.
+     * A schoolId that is not positive is reported through the failure path instead of being sent.
      */
     public void lessonTime(String institutionCode, int schoolId, int delayMilis, final ApiResponseListener apiResponseListener) {
+
+        if (schoolId <= 0) {
+            rejectRequest(apiResponseListener, new IllegalArgumentException("schoolId must be positive: " + schoolId));
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -82,6 +102,8 @@
             jsonObject.put("type", 0);
         } catch (Exception e) {
             MyLog.e(TAG, e);
+            rejectRequest(apiResponseListener, e);
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(getHeader(), jsonObject.toString());
@@ -100,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Reports a request that cannot be sent through the same start/failure sequence as a failed
+     * call, so listeners see onApiStart before the outcome either way.
+     */
+    private void rejectRequest(final ApiResponseListener apiResponseListener, Throwable t) {
+        apiResponseListener.onApiStart();
+        apiResponseFailure(TAG, apiResponseListener, t);
+    }
 }
